Opening the full-screen viewer reports a view only for the item it starts on. Swiping to other pages never counts them, so those items' view counts stay low both on the server and in the list this screen hands around. Every item the user actually pages to should be counted once per visit to this screen, without being counted again when the user swipes back to it.

Right now `onCreate` calls `loadViewed(pos)` once, for the starting index, and the comment beside it says plainly that later swipes do not call it. `onPageSelected` updates `pos`, resets `isSuccess`, refreshes the like bar and runs the interstitial counter, but it never reports a view. `loadViewed` itself, when online, sends a "get_image_single_quotes_id" request for the item at the given index. On a normal status it bumps that item's local `views` string by one. So a user who opens at index 2 and swipes through indexes 3, 4 and 5 produces one view, for index 2 only.

Calling `loadViewed` from `onPageSelected` is the obvious fix, but by itself it counts the same item again every time the user swipes back and forth across it. I want each item counted at most once per screen. So I am adding a small record of ids already reported, a plain `ArrayList<String>`, since `ArrayList` is already imported and the list holds at most one entry per page. `loadViewed` consults and fills it. I key on `getId()` rather than on the index because the id is what the server request carries. I keep the check inside `loadViewed` rather than in each caller, so the `onCreate` call and the page listener share one rule. Because the initial `setCurrentItem` runs before the listener is attached, the starting item is still reported only through the `onCreate` call and not twice.

The id is recorded inside the `isConnectingToInternet()` branch, when the request is sent. An offline visit therefore leaves the item unmarked, and a later visit while online still reports it. I mark at send time rather than in `onEnd` on success. Otherwise a quick swipe away and back before the first reply arrives would send a second request for the same item. The cost is that a request that fails on the server side is not retried on this screen, which I accept. If the ad dismissal moves the pager back to the same page, any resulting selection is simply skipped by the id check.

Take an example. Start at index 2, swipe to 3, then back to 2, with the item at 3 holding views "41". Today, one request goes out for item 2, and item 3 stays at "41". With the new lines, requests go out for 2 and then 3, item 3 becomes "42" on success, and returning to 2 sends nothing. The comment in `onCreate` and the class header both describe the old starting-item-only behaviour, so I am rewording them. The `loadViewed` doc also gets a line on the skip and on the offline case.

A test should pin down three things. Swiping to a new page issues exactly one view request for that item. Swiping back to a visited page issues none. A page first shown while offline is reported when revisited online. Callers that only use the static `getBitmapFromURL` or launch the activity by intent are unaffected.

@@ -4,9 +4,9 @@
  * binds the views and attaches listeners; the field pos holds the visible page and is read by the
  * click handlers, so each action acts on whatever page is showing. A like goes to the server, and
  * on success the new state is written to the local list, to the matching item in the singleton's
- * quotes list, to its temp list, and posted as a sticky bus event. A view is reported once for the
- * starting item, and page changes and back presses can show interstitial ads through a static
- * counter.
+ * quotes list, to its temp list, and posted as a sticky bus event. A view is reported once for each
+ * item the user pages to, and page changes and back presses can show interstitial ads through a
+ * static counter.
  */
 package com.landeza.infosys.gifgoodnight.LInfoGIF_All_Activity;
 
@@ -132,7 +132,7 @@
         // Puts the starting item's like count on screen; the icon is set again inside from the
         // same liked flag.
         setLikeDislike(gifItems.get(pos).getLikes());
-        // A view is reported only for the starting item; later swipes do not call loadViewed.
+        // Reports a view for the starting item; onPageSelected reports the pages swiped to later.
         loadViewed(pos);
         viewPager = findViewById(R.id.view_pager_extended);
         customPagerAdapter = new CustomPagerAdapter(LInfoGIF_SaveActivity.this, gifItems);
@@ -157,6 +157,9 @@
                 // Refreshes the count and icon for the newly selected item so the like bar matches
                 // the visible page.
                 setLikeDislike(gifItems.get(LInfoGIF_SaveActivity.this.pos).getLikes());
+                // Reports a view for the newly shown item; loadViewed skips items already counted
+                // on this screen.
+                loadViewed(LInfoGIF_SaveActivity.this.pos);
                 // LInfoGIF_Utils.pageChangeCount is a static counter, so the count carries across
                 // pages and activities. The constant must be nonzero, or the modulo throws
                 // ArithmeticException. If the constant were 3, after a reset to 1 the counter goes
@@ -295,13 +298,26 @@
     }
 
     /**
+     * Ids of the items already reported as viewed on this screen, so each item is counted at most
+     * once however often the user swipes back to it.
+     */
+    ArrayList<String> viewedIds = new ArrayList<>();
+
+    /**
      * Sends a "get_image_single_quotes_id" request with the item id and the current user's id, so
      * LInfoGIF_AppConstants.itemUser must be non-null. On success with a normal status the local
      * views count goes up by one, e.g. "41" becomes "42"; getViews() must parse as an int or
-     * Integer.parseInt throws NumberFormatException. Nothing happens when offline.
+     * Integer.parseInt throws NumberFormatException. Nothing happens when offline, and the item is
+     * not marked then, so a later visit while online still reports it. An item whose id was
+     * already sent from this screen is skipped.
      */
     private void loadViewed(final int pos) {
         if (methods.isConnectingToInternet()) {
+            String viewedId = gifItems.get(pos).getId();
+            if (viewedIds.contains(viewedId)) {
+                return;
+            }
+            viewedIds.add(viewedId);
             LInfoGIF_LoadQuotes loadViewed = new LInfoGIF_LoadQuotes(new LInfoGIF_QuotesListener() {
                 @Override
                 public void onStart() {
